When a game tab has nothing to show, the user just gets a blank area. That looks the same whether the service has no games for the tab or the load did not work, and nothing hints that pulling down tries again.

Show a short Chinese message in the middle of the tab whenever an answer has come in and the list holds no games, saying so and inviting the user to pull down. It must stay hidden before the first answer and while games are listed, including when a later page comes back empty. Pulling to refresh must keep working, even from on top of the message.

The list screen has only two moving parts today: refresh and list, both looked up in the inflated game_list_fragment layout, which onCreateView then returns as it is. When a load ends, setListAdapter or setHomeAdapter finishes by calling refresh.onLoadEnd with data == null || data.isEmpty(). That boolean is the only thing that reacts to an empty answer, and it goes to the pull-to-refresh widget. Nothing in these two endings tells the user that the list has no rows.

This matters because the fragment serves several tabs. The home screen creates it with the modes "0", "9", "1" and "3", and it is quite likely that one of those categories has no games at some moment. A user who lands there sees an empty area and cannot tell whether it is still loading, broken or really empty.

The first question is what to base the message on. The boolean passed to onLoadEnd is tempting because it is already computed, but it describes the page that just arrived, not the list. If page "2" comes back empty after twenty games, it is true while twenty rows are on screen, and a message drawn over them would be wrong. The number of rows in the adapter is the right measure, so I ask the adapter through getCount() once it has taken the data. Both adapters are fed to a ListView, so a single helper typed on ListAdapter serves both and the two modes cannot drift apart.

The adapter has to be the field, gameListAdapter or gameHomeAdapter, and not whatever list.getAdapter() returns. A ListView wraps its adapter when header or footer views are attached, and the wrapper counts those too. The refresh widget has a footer and may attach it to the list, so the wrapped count might never reach zero. Asking my own adapter avoids that question.

ListView has setEmptyView for this purpose, and I decide against it. It treats a missing adapter as empty, so the message would flash up before the first answer, and it hides the ListView itself while the empty view is shown. The list sits with a pull-to-refresh widget whose gesture probably depends on that child, and hiding it might break the very gesture the message recommends. Setting the visibility of a separate TextView leaves the list alone.

The TextView needs a place to live. Adding it inside the refresh widget is risky, since such containers tend to expect a particular child. Instead I put the inflated layout in a FrameLayout at full size and lay the message over it, centred vertically and across the full width. onCreateView then returns the frame. The lookups of refresh and list happen on the inflated view before it is wrapped, so they are unaffected. The content was inflated without a parent, so it can be added to the frame directly.

Touches need a thought, because the message lies on top. A plain TextView with no click listener does not consume a touch, so the frame offers it to the layout underneath and a pull that begins on the words still reaches the refresh widget. For the same reason I do not make the message a tap-to-retry button: it would swallow that touch, and a second way to trigger a load would have to get the page number right by itself.

One wording covers both causes. Both set methods already allow for a null list as well as an empty one, and null probably stands for a failed request, but it could also be a successful answer without items. Claiming either "no games exist" or "loading failed" on that basis could be false. Saying that there are no games to show right now, and that pulling down reloads, is true in every case. I keep the text as a constant beside the field, in Chinese, which I take to be the language of the app's users. Grey at 14sp should read on a light or a dark background.

Take mode "9" with an empty first page. Today the adapter has 0 rows, onLoadEnd receives true and the area stays blank. With the change onLoadEnd still receives true, getCount() is 0 and the message becomes visible. If the next pull brings 20 games, the count is 20 and the message goes back to GONE. If page "2" is then empty, onLoadEnd gets true again, but the count is still 20 and the message stays hidden.

A test should pin down exactly those three steps, plus a null list on the first load and the hidden state before any answer, for mode "0" and for one other mode. One thing still has to be checked: that both adapters count only games and report 0 when given null. The view is built afresh in every onCreateView, so a recreated tab starts with the message hidden again.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,15 @@
 	private SwipeRefreshView refresh;
 	private ListView list;
 	/**
+	 * "No games to show at the moment, pull down to reload." Worded to hold for an empty answer
+	 * and for a failed request alike.
+	 */
+	private static final String EMPTY_TEXT = "暂时没有可显示的游戏，下拉可重新加载";
+	/**
+	 * Lies over the list and is visible only when an answer has come in and the list has no games.
+	 */
+	private TextView emptyText;
+	/**
 	 * Overwritten from the arguments in onCreateView; the same value chooses the adapter and is
 	 * sent as adtype.
 	 */
@@ -70,7 +84,31 @@
 		View view = View.inflate(getActivity(), R.layout.game_list_fragment, null);
 		refresh = view.findViewById(R.id.refresh);
 		list = view.findViewById(R.id.list);
-		return view;
+		return addEmptyText(view);
+	}
+
+	/**
+	 * Puts the inflated layout in a frame with the empty message centred on top of it. The message
+	 * starts hidden and is not clickable, so a pull that begins on it still reaches refresh.
+	 */
+	private View addEmptyText(View content)
+	{
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+		emptyText = new TextView(mContext);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(14);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -206,6 +244,7 @@
 				gameListAdapter.addData(data);
 			}
 		}
+		updateEmptyText(gameListAdapter);
 		// Reports true when the page came back null or empty.
 		refresh.onLoadEnd(data == null || data.isEmpty());
 	}
@@ -227,6 +266,16 @@
 				gameHomeAdapter.addData(data);
 			}
 		}
+		updateEmptyText(gameHomeAdapter);
 		refresh.onLoadEnd(data == null || data.isEmpty());
 	}
+
+	/**
+	 * Goes by the rows in the adapter, not by the page that just arrived, so an empty later page
+	 * does not put the message over games already listed.
+	 */
+	private void updateEmptyText(ListAdapter adapter)
+	{
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
